AgreementVersion can write a list of versions as AgrVer elements but offers no way to read them back. Parsing only handles one child tag at a time, so every request class that receives agreement versions has to write its own loop. Each loop decides separately where an AgrVer element ends, how to treat an unexpected child element, and when to start a new object. Please add the missing read side. It should turn one AgrVer element, or every AgrVer child of an enclosing element, into AgreementVersion objects, and it should skip elements it does not know instead of failing. The written XML must stay exactly as it is today.

This class is the single place that knows the AgrVer format, but it knows only half of it. writeVersions opens an AgrVer element for each entry, writes ver, id and siteC text children, and closes the element. On the reading side there is only parseVersionTag. It takes a parser already positioned on some start tag, plus a tag name, and fills one field if the name is id, siteC or ver. Deciding where an AgrVer element starts and ends, creating a fresh object for each one, and dealing with anything else inside the element is left to the caller.

The callers therefore do that work themselves. AgreementRequest creates a new AgreementVersion and feeds parseVersionTag one tag at a time. GetUserAgrsRequest keeps a currentVersion that it creates as it goes. Agreement repeats the same three setId, setSiteCode and setVersion calls on its own. Every one of those loops is a private copy of the element-boundary logic. If one of them handles an unknown nested child differently, or forgets to start a new object, the bug stays in that one request class. The format itself is defined here, so the reader belongs here too.

I want two public entry points. The first, readVersion, takes a parser sitting on an AgrVer start tag and returns one filled AgreementVersion. It leaves the parser on the matching end tag, which is the usual contract for pull-parser helpers and lets a caller's loop simply call next afterwards. The second, readVersions, takes a parser sitting on the start tag of whatever element encloses the AgrVer entries. writeVersions never writes that enclosing element; its caller does. readVersions collects every AgrVer child in document order and leaves the parser on the enclosing end tag. Because the enclosing name belongs to the caller, readVersions accepts any start tag (require with a null name). readVersion insists on AgrVer through require, so a mispositioned parser fails loudly instead of quietly filling nothing.

Element boundaries are tracked with parser depth rather than by matching end-tag names. An end tag named AgrVer could in principle appear deeper inside an unknown child, and depth is what XmlPullParser offers for this. On the AgrVer start tag the depth is some value d, its children start at d plus one, and the matching end tag is back at d. A small private helper, nextChildTag, advances with next until it reaches either a start tag, where it returns true, or the end tag at the given depth, where it returns false. Text between children is skipped because next reports it as TEXT. If the document ends first, the helper throws an XmlPullParserException with the parser attached so the position shows in the message. Leaving the loop silently there would let a truncated response look like a short but valid one.

Inside readVersion each child start tag goes one of two ways. If it is id, siteC or ver, I hand it to the existing parseVersionTag. That keeps a single mapping from tag to field instead of a second copy, and nextText leaves the parser on the child's end tag, which is exactly where the next nextChildTag call expects to resume. Any other child goes to skipElement. skipElement records the current depth and keeps calling nextChildTag, recursing into any grandchildren, until it reaches its own end tag. Written that way, nested unknown content of any depth is consumed and the outer loop never sees stray start tags from inside it.

I considered making parseVersionTag return a boolean that says whether it recognised the tag, and using that to decide whether to skip. It would save a helper. But it changes the method's signature, and AgreementRequest already calls it. A separate private isVersionTag check keeps the public method exactly as it is. parseVersionTag's own comparisons move to the shared constants, and its behaviour does not change.

To make sure the writer and the reader cannot drift apart, the four element names become private constants: TAG_AGR_VER, TAG_VERSION, TAG_ID and TAG_SITE_CODE. writeVersions, parseVersionTag and the new readers all use them. Their values are exactly the literals used today ("AgrVer", "ver", "id", "siteC"), so the XML that writeVersions produces stays byte for byte what the server receives now. Nothing about the protocol changes.

Here is a concrete case. For the input <AgrVer><ver>3</ver><id>10</id><siteC>1</siteC></AgrVer>, the class today offers nothing that consumes the whole element. A caller has to walk it and call parseVersionTag three times on an object it created itself. With the change, readVersion returns an object whose toString is "[10,3,1]", and the parser ends on the closing AgrVer tag.

Now suppose the same element also holds <extra><a/></extra> between ver and id. A naive caller loop that only reacts to known names keeps stepping through extra and a and happens to survive. If one of those inner elements were itself named id, though, a name-only loop would read its text as the id before the real id replaced it. With depth tracking, skipElement consumes extra together with everything under it, and the result is still "[10,3,1]".

Some edge cases need to be checked. An empty <AgrVer/> is reported by the pull parser as a start tag followed immediately by the end tag at the same depth. nextChildTag then returns false at once, and readVersion returns an object whose toString is "[null,null,null]". A missing child therefore leaves its field null, which matches what a fresh AgreementVersion has anyway. An element with an empty text child such as <ver></ver> gets the empty string from nextText rather than null. A child among id, siteC and ver that itself holds markup makes nextText throw, and I let that exception propagate. A value field containing markup is malformed, and hiding it would be worse.

Null handling follows the file's existing style, where parseVersionTag and writeVersions quietly return on null arguments. readVersion returns null for a null parser. readVersions returns an empty list, so a caller can pass the result to toArrayWithSiteCode without a further check; that method returns an empty array when nothing survives filterSupported. readVersions deliberately does no filtering of its own. Filtering by supported codes and stamping the site code remain the job of toArrayWithSiteCode, and keeping them apart means a caller can still look at unsupported entries if it needs to.

There is one asymmetry I leave alone on purpose. writeVersions passes the id through String.valueOf, so a null id goes out as the text "null", and reading that back yields the string "null" rather than null. Changing that on the write side would alter what the server receives, and the task is to add reading, not to reshape the written form. What XmlHelper.writeTextTag does with a null version or site code probably determines whether those come back as an empty string or as absent, and that still has to be checked when writing round-trip tests.

This stays inside the one file. The existing callers keep working untouched. Moving AgreementRequest and GetUserAgrsRequest over to readVersions is a natural follow-up but not part of this work. The header comment and parseVersionTag's javadoc get updated so they describe the new read path, and the new methods carry comments stating where the parser must be on entry and where it is left.

Tests should pin down several things. Writing an array with writeVersions inside a wrapper element and reading it back with readVersions gives the same ids, versions and site codes in the same order. An unknown child, including a nested one, is skipped without disturbing the surrounding fields. An unknown sibling of the AgrVer entries inside the wrapper is skipped. An empty AgrVer gives all-null fields. Calling readVersion on a start tag that is not AgrVer throws. A document cut off inside an AgrVer throws rather than returning a partial object. After each call the parser sits on the expected end tag. A final check that the serialised output of writeVersions matches a fixed expected string would guard the constant substitution.

@@ -1,7 +1,9 @@
 /*
  * Holds an agreement's id, version and site code and moves them between XML, Parcels and lists.
  * writeVersions serialises an array as AgrVer elements, and parseVersionTag fills one object from
- * child tags. toArrayWithSiteCode narrows a list to the supported codes through filterSupported,
+ * child tags. readVersion reads one AgrVer element back into an object and readVersions reads every
+ * AgrVer child of an enclosing element, skipping elements they do not know.
+ * toArrayWithSiteCode narrows a list to the supported codes through filterSupported,
  * then stamps a site code on each survivor.
  */
 package com.huawei.hwid.core.datatype;
@@ -21,6 +23,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class AgreementVersion implements Parcelable {
+
+    // Element names shared by writeVersions and the readers, so both sides of the AgrVer format
+    // stay in step.
+    private static final String TAG_AGR_VER = "AgrVer";
+
+    private static final String TAG_VERSION = "ver";
+
+    private static final String TAG_ID = "id";
+
+    private static final String TAG_SITE_CODE = "siteC";
 
     private String id;
 
@@ -107,32 +119,82 @@
         }
 
         for (AgreementVersion version : versions) {
-            xmlSerializer.startTag(null, "AgrVer");
-            XmlHelper.writeTextTag(xmlSerializer, "ver", version.getVersion());
+            xmlSerializer.startTag(null, TAG_AGR_VER);
+            XmlHelper.writeTextTag(xmlSerializer, TAG_VERSION, version.getVersion());
             // String.valueOf turns a null id into the text "null", while version and site code are
             // passed through as they are.
-            XmlHelper.writeTextTag(xmlSerializer, "id", String.valueOf(version.getId()));
-            XmlHelper.writeTextTag(xmlSerializer, "siteC", version.getSiteCode());
-            xmlSerializer.endTag(null, "AgrVer");
+            XmlHelper.writeTextTag(xmlSerializer, TAG_ID, String.valueOf(version.getId()));
+            XmlHelper.writeTextTag(xmlSerializer, TAG_SITE_CODE, version.getSiteCode());
+            xmlSerializer.endTag(null, TAG_AGR_VER);
         }
     }
 
     /**
      * Uses the same tag mapping as Agreement.parseVersionTag. On a start tag of id, siteC or ver,
-     * nextText consumes the element text; other tags leave the parser untouched.
+     * nextText consumes the element text; other tags leave the parser untouched. readVersion calls
+     * it for each known child of an AgrVer element.
      */
     public static void parseVersionTag(XmlPullParser parser, AgreementVersion agreementVersion, String tagName)
             throws XmlPullParserException, IOException {
         if (parser == null || agreementVersion == null || tagName == null) {
             return;
         }
-        if ("id".equals(tagName)) {
+        if (TAG_ID.equals(tagName)) {
             agreementVersion.setId(parser.nextText());
-        } else if ("siteC".equals(tagName)) {
+        } else if (TAG_SITE_CODE.equals(tagName)) {
             agreementVersion.setSiteCode(parser.nextText());
-        } else if ("ver".equals(tagName)) {
+        } else if (TAG_VERSION.equals(tagName)) {
             agreementVersion.setVersion(parser.nextText());
         }
+    }
+
+    /**
+     * Reads one AgrVer element. The parser must be on the AgrVer start tag; it is left on the
+     * matching end tag. Child elements other than id, siteC and ver are skipped with everything
+     * inside them, and a missing child leaves its field null.
+     */
+    public static AgreementVersion readVersion(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (parser == null) {
+            return null;
+        }
+        parser.require(XmlPullParser.START_TAG, null, TAG_AGR_VER);
+        AgreementVersion agreementVersion = new AgreementVersion();
+        int depth = parser.getDepth();
+        while (nextChildTag(parser, depth)) {
+            String tagName = parser.getName();
+            if (isVersionTag(tagName)) {
+                parseVersionTag(parser, agreementVersion, tagName);
+            } else {
+                skipElement(parser);
+            }
+        }
+        return agreementVersion;
+    }
+
+    /**
+     * Reads every AgrVer child of the element the parser is on, in document order, which is the
+     * form writeVersions produces inside its caller's element. The parser must be on that
+     * element's start tag and is left on its end tag. Other children are skipped. An element with
+     * no AgrVer children gives an empty list, as does a null parser. No filtering by supported
+     * codes takes place; toArrayWithSiteCode does that.
+     */
+    public static List<AgreementVersion> readVersions(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        List<AgreementVersion> versions = new ArrayList<AgreementVersion>();
+        if (parser == null) {
+            return versions;
+        }
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = parser.getDepth();
+        while (nextChildTag(parser, depth)) {
+            if (TAG_AGR_VER.equals(parser.getName())) {
+                versions.add(readVersion(parser));
+            } else {
+                skipElement(parser);
+            }
+        }
+        return versions;
     }
 
     /**
@@ -176,4 +238,39 @@
         }
         return versions;
     }
+
+    private static boolean isVersionTag(String tagName) {
+        return TAG_ID.equals(tagName) || TAG_SITE_CODE.equals(tagName) || TAG_VERSION.equals(tagName);
+    }
+
+    /**
+     * Advances to the next start tag below the element at the given depth and returns true, or
+     * stops on that element's end tag and returns false. Text between children is passed over.
+     * A document that ends before the end tag is reported as an error.
+     */
+    private static boolean nextChildTag(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false;
+            }
+            eventType = parser.next();
+        }
+        throw new XmlPullParserException("Unexpected end of document", parser, null);
+    }
+
+    /**
+     * Consumes the element whose start tag the parser is on, with all it contains, and leaves the
+     * parser on its end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        while (nextChildTag(parser, depth)) {
+            skipElement(parser);
+        }
+    }
 }
